Decrypting data that does not have the expected layout, for example an empty or truncated stored value, currently fails with a bare BufferUnderflowException or NegativeArraySizeException from the unpacking arithmetic. The exception manager never hears about it, although this class promises to report exceptions. Such input should be recognised before any memory is reserved from its size header and before the cipher is used. It should be reported once and then surface as a RuntimeException whose cause says which size is wrong. Data already stored must still decrypt, and encrypted output must stay byte for byte the same.

The decrypt method does two jobs. It unpacks a stored byte array into an IV and the cipher text, and then it hands both to the cipher. The unpacking trusts its input completely: it reads ivSize with byteBuffer.int, allocates an array of that size, and allocates a second array of input.size - Int.SIZE_BITS - ivSize bytes. No line checks that these numbers make sense for the array that was passed in.

When they do not make sense, the failure is accidental. An input of three bytes cannot supply an Int, so byteBuffer.int throws BufferUnderflowException. An input of 20 bytes whose header says 12 gives 20 - 32 - 12 = -24, so the second allocation throws NegativeArraySizeException. Neither name tells a maintainer that the stored value is damaged, and nothing in this part of decrypt catches them.

That last point contradicts the comment at the top of the file, which says that exceptions are reported to the exception manager before any rethrow. The unpacking has no try block, so its exceptions go straight to the caller and the manager is never notified. Damaged stored data is exactly the sort of problem one wants to see there.

A third case is worse than a badly named exception. If the first four bytes happen to read as 1,000,000,000, the present code tries to allocate about a gigabyte for the IV before it computes the second size, which would be negative. On a phone that probably ends in an OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception would not catch it. The header therefore has to be compared with the real length before any array is created from it.

The smallest fix would be to wrap the unpacking in a try block and pass BufferUnderflowException and NegativeArraySizeException to multiCatch. I do not want that, because it still allocates first and the cause would still be an accident of the arithmetic. Explicit checks can state which size is wrong, and they run before the allocations.

The layout knowledge is also split in two. The encrypt method adds Int.SIZE_BITS when it sizes the output, and decrypt has to subtract the same constant, with comments in both places explaining the unusual reservation. If I added checks only to decrypt, they would be a third place that repeats the constant. I prefer a small private class, Envelope, which holds the IV and the cipher text, writes the layout in toByteArray and reads it in parse. The reserved size then stands once, as RESERVED_SIZE.

The constant itself must keep its value. Int.SIZE_BITS is 32, while putInt writes only four bytes, so 28 bytes of every output are unused and end up as zeros after the cipher text. It is tempting to switch to Int.SIZE_BYTES, but saved data depends on the current length arithmetic. With the smaller constant, parse would hand those 28 trailing zeros of old values to the cipher as if they were cipher text. So I keep 32 and move the explanation to where the constant is defined.

For valid data nothing changes. Take a 12-byte IV and 48 bytes of cipher text: encrypt produces 32 + 12 + 48 = 92 bytes today, and toByteArray allocates the same 92 and makes the same putInt and put calls in the same order. On the way back, decrypt computes 92 - 32 - 12 = 48 today. In parse, the space after the reservation is 92 - 32 = 60, the header value 12 lies within 0..60, and the cipher text gets 60 - 12 = 48 bytes.

For the 20-byte input, parse stops at its first check and throws an IllegalArgumentException that says the data holds 20 bytes, fewer than the 32 reserved. A 40-byte input with a header of 12 passes that check but has only 8 bytes left, so the second check rejects it, where today the subtraction gives -4. The header of 1,000,000,000 fails the same second check without any allocation. A negative header fails it as well, because the range starts at 0.

The two checks must not refuse anything that unpacks today. The present code needs a non-negative ivSize and a non-negative remainder, which together already imply at least 32 bytes of input. Those are the conditions that parse tests, so only the failing inputs behave differently. In particular, exactly 32 bytes with a zero header still yields an empty IV and an empty cipher text, and the cipher decides what to do with them. An empty IV must still become null for initCipher, so that no IvParameterSpec is built.

The reporting belongs in the outer class, because Envelope has no access to exceptionManager and should not need it. A private function, readEnvelope, calls parse, catches the IllegalArgumentException, notifies the manager once and throws a RuntimeException with the original as its cause. A caller that catches RuntimeException keeps working, since BufferUnderflowException and NegativeArraySizeException are both subclasses of it. A caller that catches one of those two by name would notice the difference. That is unlikely, but it still has to be checked.

The checks do not prove that the cipher text is intact. If the 92-byte example is cut to 80 bytes, the header still fits and parse returns 36 bytes of cipher text, just as the subtraction does today. Whether those bytes can be decrypted is for the cipher to answer, and guessing at block sizes here would tie the layout to one transformation. The messages contain only sizes, so no stored content reaches the exception manager through them.

Tests should pin the layout first: a fixed 92-byte array must decrypt as before, and encrypt must return a length of 32 plus the IV and cipher text sizes, with the IV starting at offset 4. Then each malformed shape needs a case: empty input, 20 bytes, 40 bytes with a header of 12, a negative header and a very large one. Each of these should assert a RuntimeException with an IllegalArgumentException as its cause and exactly one notification. The boundary of 32 bytes with a zero header deserves a case as well, because an off-by-one in the first check would show up there.

@@ -3,7 +3,8 @@
  * keys in EncryptionParams. init must succeed before encrypt or decrypt, because it sets the
  * shared cipher field. Each later call re-initialises that cipher for its own mode and key.
  * Encrypted output carries its IV behind a size header, and decrypt reads that header back to
- * restore the cipher state. Exceptions are reported to the exception manager before any rethrow.
+ * restore the cipher state. Input that does not fit this layout is rejected before the cipher is
+ * used. Exceptions are reported to the exception manager before any rethrow.
  */
 package com.selrator.appex.registration.encryption
 
@@ -42,51 +43,31 @@
     }
 
     override fun decrypt(input: ByteArray): ByteArray {
-        val iv: ByteArray
-        val bytesToDecrypt: ByteArray
-
-        val byteBuffer = ByteBuffer.wrap(input)
-
-        val ivSize = byteBuffer.int
-
-        iv = ByteArray(ivSize)
-        // Subtracts the same reserved Int.SIZE_BITS that encrypt adds: for a 12-byte IV and 48
-        // cipher bytes, input is 32+12+48=92 bytes and this gives 92-32-12=48, so the zero tail
-        // after the cipher text is left unread.
-        bytesToDecrypt = ByteArray(input.size - Int.SIZE_BITS - ivSize)
-
-        byteBuffer.get(iv)
-        byteBuffer.get(bytesToDecrypt)
+        val envelope = readEnvelope(input)
 
         // A zero IV size means encrypt found no IV on the cipher, so no IvParameterSpec is passed.
-        initCipher(Cipher.DECRYPT_MODE, if (ivSize == 0) null else iv)
-        return doCipher(Cipher.DECRYPT_MODE, bytesToDecrypt)
+        initCipher(Cipher.DECRYPT_MODE, if (envelope.iv.isEmpty()) null else envelope.iv)
+        return doCipher(Cipher.DECRYPT_MODE, envelope.cipherText)
     }
 
     override fun encrypt(input: ByteArray): ByteArray {
-        val iv: ByteArray
-        val cipherInput: ByteArray
-
         // With no IV given, the cipher supplies its own, which is read back below and stored in
         // the output.
         initCipher(Cipher.ENCRYPT_MODE, null)
 
-        iv = cipher.iv ?: ByteArray(0)
-        cipherInput = doCipher(Cipher.ENCRYPT_MODE, input)
+        val iv = cipher.iv ?: ByteArray(0)
+        val cipherText = doCipher(Cipher.ENCRYPT_MODE, input)
 
-        // Layout: IV size, IV, cipher text; Int.SIZE_BITS bytes are reserved for the size field
-        val encryptedData = ByteArray(Int.SIZE_BITS + iv.size + cipherInput.size)
-        val byteBuffer = ByteBuffer.wrap(encryptedData)
+        return Envelope(iv, cipherText).toByteArray()
+    }
 
-        // putInt fills only the first four bytes, so the unused part of the reserved space remains
-        // zeros after the cipher text.
-        byteBuffer
-            .putInt(iv.size)
-            .put(iv)
-            .put(cipherInput)
-
-        return encryptedData
-    }
+    private fun readEnvelope(input: ByteArray): Envelope =
+        try {
+            Envelope.parse(input)
+        } catch (e: IllegalArgumentException) {
+            exceptionManager.notifyExceptionOccurred(e)
+            throw RuntimeException("Unrecoverable state. Cannot read encrypted data.", e)
+        }
 
     private fun initCipher(mode: Int, iv: ByteArray?) {
         try {
@@ -135,4 +116,49 @@
             // Algorithm or padding lookup errors become null, which makes init return false.
             e.multiCatch(NoSuchAlgorithmException::class, NoSuchPaddingException::class) { null }
         }
+
+    // The stored form of encrypted data. Layout: IV size, IV, cipher text, zero tail.
+    private class Envelope(val iv: ByteArray, val cipherText: ByteArray) {
+
+        fun toByteArray(): ByteArray {
+            val bytes = ByteArray(RESERVED_SIZE + iv.size + cipherText.size)
+
+            ByteBuffer.wrap(bytes)
+                .putInt(iv.size)
+                .put(iv)
+                .put(cipherText)
+
+            return bytes
+        }
+
+        companion object {
+            // Bytes reserved for the IV size. putInt fills only four of them, so the other 28
+            // remain zeros after the cipher text. Stored data depends on this value.
+            private const val RESERVED_SIZE = Int.SIZE_BITS
+
+            // Throws IllegalArgumentException if the sizes do not fit the length of bytes.
+            fun parse(bytes: ByteArray): Envelope {
+                require(bytes.size >= RESERVED_SIZE) {
+                    "Encrypted data holds ${bytes.size} bytes, fewer than the $RESERVED_SIZE reserved"
+                }
+
+                val byteBuffer = ByteBuffer.wrap(bytes)
+                val ivSize = byteBuffer.int
+                val available = bytes.size - RESERVED_SIZE
+                // Checked before allocating, because a damaged header can hold any Int.
+                require(ivSize in 0..available) {
+                    "Encrypted data declares an IV of $ivSize bytes, but has room for $available"
+                }
+
+                // For a 12-byte IV and 48 cipher bytes, bytes.size is 32+12+48=92 and the cipher
+                // text gets 92-32-12=48, so the zero tail is left unread.
+                val iv = ByteArray(ivSize)
+                val cipherText = ByteArray(available - ivSize)
+                byteBuffer.get(iv)
+                byteBuffer.get(cipherText)
+
+                return Envelope(iv, cipherText)
+            }
+        }
+    }
 }
